The bot FAQ list can only be set once, when the adapter is built. After that, changing the rows means mutating the caller's own list and notifying the adapter by hand. Incremental notifications also leave the dividers wrong. When rows are appended, the old last row keeps its divider hidden. When the last row is removed, the new last row keeps showing one.

The adapter should let callers replace the whole list, append rows and remove a single row. Each of these should refresh only the rows it affects and keep the "no divider on the last row" rule correct. The caller's list must never be modified.

Right now the adapter keeps a final reference to the list it receives in the constructor. The field comment says it openly: rows reflect changes to that list only when they are bound again. So the only way to change what the bot shows is to mutate the caller's list from outside and then pick the right notify call. The adapter has no say in which rows need rebinding.

That becomes a real problem because of how the divider is decided. Each row decides its divider once, at bind time, by comparing its position against faqs.size() - 1. That answer changes for a row whose own content never changes.

Take three FAQs A, B and C. C sits at position 2 with its divider gone, and A and B show theirs. A caller appends D and tells the adapter about the one inserted row. RecyclerView binds D at position 3 and hides D's divider, which is correct. It never rebinds C, so C also has no divider. The user sees two rows run together at the bottom.

Removal has the mirror problem. A caller removes C and notifies a removal at position 2. B is now the last row but still shows its divider. A blanket notifyDataSetChanged hides both problems, but it rebinds every row and throws away the insert and remove animations.

So I want the adapter to own the updates. I'll add three public operations: setFaqs replaces everything, appendFaqs adds rows at the end, and removeFaqAt drops one row. Because they live in the adapter, they know exactly which neighbouring row changes its "last" status and can notify that row alongside the structural change.

To allow this, the field stops being final. The constructor still stores the caller's reference exactly as today, so a caller that mutates its own list and notifies by hand keeps working. The existing tests build the adapter and call bindFaq directly, and they behave the same. Only the new operations swap in a different list.

appendFaqs and removeFaqAt always build a fresh ArrayList rather than writing into the held list. The held list may be the caller's, which could be unmodifiable or shared with other code. Writing into it would either throw or change data the adapter has no right to touch.

setFaqs stores the new reference as the constructor does and calls notifyDataSetChanged. When the whole list is replaced, there is no meaningful per-row mapping to announce.

For the neighbour refresh I don't want a full rebind of the old last row. A full rebind re-reads the fragment, resets the label and installs a new click listener, all for a row whose content has not changed.

I'll pass a private payload object, PAYLOAD_DIVIDER, with notifyItemChanged. I'll also override the three-argument onBindViewHolder. When every payload is that marker, it only recomputes the divider. Otherwise it defers to super, which falls through to the two-argument onBindViewHolder and so to bindFaq.

Empty payloads mean RecyclerView wants a full bind, and that path is kept. Mixed payloads also get a full bind, which is the safe reading. If the row is not attached when the change arrives, RecyclerView will bind it fully later anyway.

The divider logic moves out of bindFaq into a private bindDivider so both paths share it. The comparison stays position == faqs.size() - 1, and the else branch still restores VISIBLE for recycled holders. The explanatory comment moves with it.

Here is what the new operations do with concrete values. appendFaqs([D]) on [A, B, C] sees oldCount 3, builds [A, B, C, D], notifies one row inserted at 3, then notifies position 2 with the divider payload. C's divider becomes VISIBLE and D binds with GONE. If the adapter starts empty, oldCount is 0. Nothing before the new rows changes status, so no neighbour is notified, and the copy skips addAll on the old list. An empty append returns early without notifying anything.

removeFaqAt(2) on [A, B, C] copies the list, removes C, notifies a removal at 2, and sees that position equals the new size 2. It then notifies position 1, so B's divider goes GONE. Removing a middle row, say removeFaqAt(1), leaves C last. Position 1 does not equal the new size 2, so only the removal is announced.

Removing the only row leaves a new size of 0, so there is no neighbour to touch. A position below 0 or at or past the current count is ignored rather than thrown. The operation is a UI convenience, and the caller may be working from a stale index.

Removing a middle row raises one more question. The rows after it shift position without being rebound. Their click listeners are still correct because FaqItemClickListener captures the fragment at bind time rather than looking up a position when clicked. I'll extend that class comment to say so, since it is now a property the new operations depend on.

The field comment needs rewriting. The old text says the list is held by reference and only ever reflects outside changes. That is now true only until one of the new operations swaps it out. I'll also add a sentence to the class header about updating the list and the divider refresh.

bindFaq keeps its public signature and its direct use of the fragment, so direct calls such as binding position 0 into an existing holder still work. Its comment about binding only positions counted by getItemCount stays true, because the payload path never reads a fragment. getItemCount and getFragment keep reading whatever list the field currently holds, so they follow the swaps automatically.

Tests should pin down the following. After appending one FAQ to three, the holder at position 2 has a VISIBLE divider and the one at 3 has GONE. After removing the last of three, position 1 is GONE. After removing a middle row, the clicked fragment for the shifted row is still the one it showed. The caller's original list keeps its size after appendFaqs and removeFaqAt. An out-of-range removeFaqAt leaves the count unchanged.

@@ -3,7 +3,9 @@
  * the last row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands off to
  * bindFaq, which reads the fragment, sets its label and attaches a click listener. A click goes to
  * the optional FaqClickListener along with the category id given to the constructor, so every row
- * reports the same category.
+ * reports the same category. The list can be replaced, extended or shortened through the adapter,
+ * which notifies only the affected rows and refreshes the divider of any row that gains or loses
+ * its place at the end.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -20,15 +22,23 @@
 import com.freshchat.consumer.sdk.beans.fragment.StaticTemplateFragment;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotFaqAdapter extends RecyclerView.Adapter<BotFaqAdapter.FaqViewHolder> {
 
     /**
-     * Held by the reference passed in; rows reflect changes to this list only when they are bound
-     * again.
-     */
-    private final List<StaticTemplateFragment> faqs;
+     * Payload used when only a row's divider has to be refreshed, because the row gained or lost
+     * its place at the end of the list.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Starts as the reference passed in; rows reflect outside changes to that list only when they
+     * are bound again. setFaqs stores a new reference, while appendFaqs and removeFaqAt switch to a
+     * fresh copy, so the adapter never modifies a list it was given.
+     */
+    private List<StaticTemplateFragment> faqs;
     private final String categoryId;
     private final FaqClickListener clickListener;
 
@@ -56,9 +66,76 @@
         return CollectionUtils.size(faqs);
     }
 
+    /**
+     * Replaces every row. The new list is held by reference, just like the one given to the
+     * constructor.
+     */
+    public void setFaqs(@NonNull List<StaticTemplateFragment> newFaqs) {
+        this.faqs = newFaqs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones. The row that used to be last gets its divider back.
+     */
+    public void appendFaqs(@NonNull List<StaticTemplateFragment> moreFaqs) {
+        if (moreFaqs.isEmpty()) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        final List<StaticTemplateFragment> combined = new ArrayList<>(oldCount + moreFaqs.size());
+        if (oldCount > 0) {
+            combined.addAll(faqs);
+        }
+        combined.addAll(moreFaqs);
+        this.faqs = combined;
+        notifyItemRangeInserted(oldCount, moreFaqs.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one row. When the last row goes, the row before it becomes last and loses its
+     * divider. Positions outside the list are ignored.
+     */
+    public void removeFaqAt(int position) {
+        final int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        final List<StaticTemplateFragment> remaining = new ArrayList<>(faqs);
+        remaining.remove(position);
+        this.faqs = remaining;
+        notifyItemRemoved(position);
+        final int newCount = remaining.size();
+        if (position == newCount && newCount > 0) {
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder faqViewHolder, int position) {
         bindFaq(faqViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaqViewHolder faqViewHolder, int position, @NonNull List<Object> payloads) {
+        // A divider-only refresh skips re-reading the fragment and replacing the click listener.
+        if (!payloads.isEmpty() && payloadsOnlyDivider(payloads)) {
+            bindDivider(faqViewHolder, position);
+        } else {
+            super.onBindViewHolder(faqViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean payloadsOnlyDivider(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -76,7 +153,10 @@
         final StaticTemplateFragment fragment = getFragment(position);
         faqViewHolder.getLabelText().setText(fragment.getLabel());
         faqViewHolder.itemView.setOnClickListener(new FaqItemClickListener(this, fragment));
-
+        bindDivider(faqViewHolder, position);
+    }
+
+    private void bindDivider(@NonNull FaqViewHolder faqViewHolder, int position) {
         // Only the last row hides its divider, and the else branch restores it because holders are
         // recycled: a holder that once showed the last row would otherwise keep it hidden. With
         // three FAQs, positions 0 and 1 show a divider and position 2 does not.
@@ -90,7 +170,8 @@
 
     /**
      * Captures the fragment at bind time, so a click reports the fragment that was bound rather
-     * than whatever the position holds later.
+     * than whatever the position holds later. This keeps clicks correct for rows that removeFaqAt
+     * shifts without binding them again.
      */
     public static class FaqItemClickListener implements View.OnClickListener {
 
